The Content tests promise more than they check in two places. The hymn copy test is named as if it guards against "null" appearing in the copied text, but nothing looks for it. A reference built from a missing book name or section would put "null" on the clipboard, and the test would still pass. The bookmark test also stops at the list that is already open after a delete, so a delete that empties the adapter but is never saved goes unnoticed. Both tests should check what they claim, and the header comment should say so.

The hymn test, copiedHymnHoldsTheHymnThenBookChapterAndSectionWithoutNull, selects R.id.copy on row 6 of Content opened with id 1. It reads the clipboard text and makes one combined assertion: the text starts with "詩歌　第一首" and contains " 創世記 1:2\n從". The method name ends in WithoutNull, but no line checks for the literal "null". Copy text is most likely built by string concatenation, and Java concatenation turns a null reference into the four characters "null". A missing piece such as the book name or the section number would then show up inside the text instead of failing.

The combined check does not catch every such case. Suppose the header comes first, then "null", then " 創世記 1:2\n從" and the hymn. That text starts with the header and contains the reference, so the assertion passes even though the test name says it should not. With an added assertFalse on copied.contains("null"), the same text fails, and the message shows the copied string. The hymn lines are Chinese, so a real "null" in the expected output is unlikely, and a plain substring search is enough.

I also split the combined assertTrue into separate assertions for the start and for the reference. Neither check gets weaker, since both conditions are still required. A failure then shows which of the three expectations broke, and the copied text is passed as the message each time, as the existing line already does. The comment above the check is updated to list all three expectations, including the one about "null".

The bookmark test has a similar gap at its end. Its middle part reasons that starting a new BookMark proves the added bookmark was saved, not just held by Content. The delete step does not follow that reasoning. It calls onContextItemSelected with R.id.delete on row 0 and then asks the same bookMark's list for its adapter count. That only shows that the open activity refreshed its view. An implementation that drops the row from the in-memory list and never removes it from storage would pass. The next BookMark would still show the bookmark, which is exactly what a user would see after returning to that screen.

The fix mirrors the add step. After the existing check, I start another BookMark with Robolectric.setupActivity and require that its list is empty. I keep the existing assertion on the open list, since it checks something real and must not be dropped. The new check adds the persistence side.

One edge case: the test has so far only seen a BookMark with one row, so I don't know whether BookMark sets an adapter when there are no bookmarks. If it leaves the adapter unset, calling getAdapter().getCount() on the fresh activity would throw instead of reporting an empty list. I use ListView.getCount() instead. It reflects the adapter's count when there is one and is zero when there is none, so the check means "no rows listed" either way. For the current code, the open list is expected to read 0 as before. The reopened list should also read 0 if the deletion was saved, and 1 if it was not, which is the failure this check exists to catch.

I considered also checking which class the bookmark tap starts, next to the id check. However, the activity this BookMark launches may be the Content in this package or the one it builds on, just as the map comes from the lifestudy package. Guessing wrongly would make the test fail on correct code, so I leave that check as it is.

The class header comment describes what the suite shows. It needs two additions: the deletion is gone from a BookMark opened afresh, and the hymn copy holds no "null". The picture tests and the list helper stay unchanged, and no new imports are needed, because assertFalse and Robolectric are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives Content through the context menu, using the contextItem helper imported from the
  * lifestudy package's ContentTest to select an item for a list row. A bookmark added in Content
- * shows up in a newly opened BookMark, opens back to the same id and can be deleted there. The
- * picture row opens MapView. Copying the hymn row puts the hymn and its reference on the
- * clipboard, while copying the picture row puts nothing there.
+ * shows up in a newly opened BookMark, opens back to the same id and can be deleted there, after
+ * which a BookMark opened afresh no longer lists it. The picture row opens MapView. Copying the
+ * hymn row puts the hymn and its reference on the clipboard, with no "null" text in it, while
+ * copying the picture row puts nothing there.
  */
 package tw.org.miroria.android.lifestudydrm;
 
@@ -58,6 +59,12 @@
 		// After deleting row 0, the list read again is empty.
 		bookMark.onContextItemSelected(contextItem(R.id.delete, lv, 0));
 		assertEquals(0, list(bookMark).getAdapter().getCount());
+
+		// A BookMark started after the deletion must not list the bookmark either, so the deletion
+		// was saved and not only dropped from the open list. getCount on the list view is used so
+		// that an activity which sets no adapter when there are no bookmarks also counts as empty.
+		BookMark reopened = Robolectric.setupActivity(BookMark.class);
+		assertEquals(0, list(reopened).getCount());
 	}
 
 	@Test
@@ -81,9 +88,12 @@
 		content.onContextItemSelected(contextItem(R.id.copy, list(content), 6));
 		String copied = ((ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 		// The copy starts with the hymn header. It also holds the book name with the
-		// chapter:section reference "1:2", followed by a newline and the hymn text. Passing the
-		// copied text as the message shows it on failure.
-		assertTrue(copied, copied.startsWith("詩歌　第一首") && copied.contains(" 創世記 1:2\n從"));
+		// chapter:section reference "1:2", followed by a newline and the hymn text. A missing book
+		// name or section must not turn into the text "null". Passing the copied text as the
+		// message shows it on failure.
+		assertTrue(copied, copied.startsWith("詩歌　第一首"));
+		assertTrue(copied, copied.contains(" 創世記 1:2\n從"));
+		assertFalse(copied, copied.contains("null"));
 	}
 
 	@Test
